A match message can hold a negative home or away score, such as a -1 sent before there is a real score. Today that number comes straight back out, and the match list and event popup print it, giving text like "-1 - 0". Reading either score should never give a negative number; such a value should read as 0. Real scores must read exactly as they do now.

Both score getters hand back the stored int untouched: getAway_score returns away_score and getHome_score returns home_score. The comment at the top of the class says as much, since everything apart from the two home_away helpers only stores and returns values. A score here is a goal count, so a negative number has no meaning as a result, yet nothing between the stored value and the reader of the getter stops it. Whether the feed really sends a -1 placeholder still has to be checked, but the class lets one through if it does.

The effect reaches the user directly. The match list builds its text as the home score, then " - ", then the away score, and the popups turn each score into text on its own. With home_score at -1 and away_score at 0, the list text is "-1 - 0" today. Once the getters floor the value, the same message gives "0 - 0". A message holding 2 and 1 gives "2 - 1" both before and after, because a value of 0 or more passes through Math.max with 0 unchanged.

I do this on reading and not on storing. The underscore field names look like they mirror the keys of incoming data, and a JSON mapper may well fill such fields directly without going through any setter. A floor applied while storing would then be skipped, while one in the getters holds however the value got in. Throwing on a negative score would be worse still: one odd number could cost the user the whole goal or card event. Fixing the display code instead would mean repeating the same rule in the list and in each popup, and any new screen could forget it.

The rule is identical for both sides, so I put it in one small private helper, scoreOrZero, that both getters call. That way home and away cannot drift apart. The class comment has to change too, because it would otherwise still claim that the score getters only return what is stored. I leave data_score and the minute alone: the meaning of the first is not clear enough to put a floor under it, and the minute is a separate question from the scoreline.

One thing changes for callers: code that compares either score with a negative number to detect "no score yet" would stop matching. The screens I know of only print the scores, but a search for such comparisons is worthwhile, as is a check that nothing writes these objects back out through the getters. A test should pin down -1 reading as 0 on each side separately, 0 staying 0, a positive score such as 3 coming back as 3, and a negative home score leaving the away score untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one match message: team names, competition name and logo, scores, minute, period, a type
  * id and a long id. It also stores home_away, which the two helper methods read to tell home from
- * away. All other members only store and return values.
+ * away. The home and away score getters return 0 in place of a negative score. All other members
+ * only store and return values.
  */
 package com.quasator.football.bean.match;
 
@@ -48,8 +49,13 @@
 
     private int type_id;
 
+    /**
+     * A negative stored value, such as a -1 placeholder, reads as 0.
+     *
+     * @return goals of the away team, never below 0
+     */
     public int getAway_score() {
-        return away_score;
+        return scoreOrZero(away_score);
     }
 
     public String getAway_team_name_zh() {
@@ -76,8 +82,23 @@
         return home_away;
     }
 
+    /**
+     * A negative stored value, such as a -1 placeholder, reads as 0.
+     *
+     * @return goals of the home team, never below 0
+     */
     public int getHome_score() {
-        return home_score;
+        return scoreOrZero(home_score);
+    }
+
+    /**
+     * Applied on reading and not on storing, so it holds however the field was filled.
+     *
+     * @param score the stored score of one team
+     * @return the score itself, or 0 when it is negative
+     */
+    private static int scoreOrZero(int score) {
+        return Math.max(score, 0);
     }
 
     public String getHome_team_name_zh() {
